Session IDs can only be produced one way today: four random ints drawn on every call. Uniqueness rests on chance, and nothing checks a new ID against sessions that already exist. The ID generator already holds a host address, a load-time stamp, clock helpers and a counter, but nothing uses them.

Managers should be able to choose between the current random IDs and IDs that stay distinct within one JVM. Subclasses should also get one shared way to create a session ID that retries when their store reports the ID as taken. The default output must stay exactly as it is now.

Right now IdGenerator.generate() writes an underscore, then four SecureRandom ints formatted as eight hex digits each, and upper-cases the result. Its own comment says no check against IDs in use is made, and the file header describes the generator as producing random session IDs. The class is labelled 唯一ID生成类, a unique-ID class, yet the only thing that keeps two IDs apart is the size of the random space. There is also no single place in the manager base where a subclass obtains an ID. Each subclass has to call the generator itself and would have to write its own retry loop if it wanted one.

The generator already carries a second design that is never used: IPADDR, JVM, the static short counter with getCount(), getHiTime(), getLoTime() and format(short). Together these are the parts of a time-and-counter ID. Nothing calls them. A maintainer reading this class would reasonably conclude that a deterministic mode was planned and never wired in. Finishing it is the obvious way to offer IDs that do not repeat within a JVM.

My plan is to give IdGenerator a mode. MODE_RANDOM keeps today's layout and is the default. MODE_TIME_BASED writes the host address (8 digits), the load stamp (8), the high part of the clock (4), the low part (8) and the counter (4). With the underscore that is 1+8+8+4+8+4 = 33 characters, which exactly fills the StringBuffer(33) that generate already allocates. Both modes therefore produce the same length, the same leading underscore and the same upper-case hex alphabet. Anything that stores or compares IDs keeps working whichever mode is chosen.

I am not replacing the random layout, because random IDs cannot be guessed from one another. Time-based IDs issued in sequence can be, so a time-based default would quietly change the character of every deployment. I am also not appending random digits to the time-based form, because that would break the 33-character length that the buffer and the existing format imply. The mode is the deployer's choice, and the default behaves exactly as before.

On the manager side I add one shared generator, a public setter and getter for the mode (the setter rejects values other than the two constants with IllegalArgumentException), and a protected createSessionId(). That method asks an overridable isSessionIdInUse(String) about each candidate. The hook answers false in the base class, so without an override the first generated ID is returned, just as a direct generate() call returns one today. I chose an overridable hook over a new abstract method because MemorySessionManager extends this class and implements only the abstract methods that exist now. Another abstract method would stop it compiling.

I also do not probe with getSession(String). In MemorySessionManager it applies the finalized and pool-size checks and declares SessionManagementException, so it is the wrong tool for asking whether an ID is free. Its contract returns null for both missing and expired sessions, and an expired session may still hold its ID in the store.

createSessionId() makes a bounded number of attempts, MAX_ID_ATTEMPTS, set to 8, in the configured mode. If every candidate is reported as taken, it stops and returns a time-based ID without a further check, and logs a warning that gives only the attempt count, not the ID. A store full enough to reject eight random 128-bit candidates is almost certainly broken or misreporting. The time-based layout is the one least likely to clash with anything stored, because the clock and counter move forward. Returning an ID keeps callers on the path they already have instead of adding a new failure case.

Wiring up the dormant helpers exposes a latent fault in format(short). Integer.toHexString(shortval) sign-extends a negative short to eight digits, so buf.replace(4 - 8, 4, formatted) is called with a start of -4 and throws StringIndexOutOfBoundsException. For example, format((short) -1) throws today. With the current inputs this does not happen in practice. getCount() resets a negative counter to 0 before returning it, so it yields 0 to 32767, and the high 32 bits of the millisecond clock are a small positive number. Even so, the helper should be correct across the whole short range now that it is in use. Masking with 0xFFFF turns -1 into "ffff", which becomes FFFF after upper-casing, and leaves 5 as "0005".

getHiTime() and getLoTime() each read System.currentTimeMillis() themselves. Two readings can straddle the moment the upper 32 bits step, and the ID would then pair a high part from one instant with a low part from another. I change both to take a single long, and generate(int) reads the clock once and passes the value to both.

The counter sets the uniqueness bound. getCount() increments under the IdGenerator.class lock and restarts at 0 after 32767, so two time-based IDs from one JVM can only coincide if more than 32768 are made within the same millisecond. The comments say exactly that rather than promising absolute uniqueness. Two JVMs on one host that load the class within the same 256 milliseconds would share the load stamp, and I do not claim to guard against that.

IdGenerator implements Serializable, and I keep its serialVersionUID. The new mode field is an int whose zero value is MODE_RANDOM, so an instance read back from a form written before the field existed behaves as a random generator, which is what it was. The class is protected, so its implicit no-argument constructor was protected as well. I declare an explicit protected no-argument constructor, plus one that takes a mode, so any existing new IdGenerator() in the package still compiles and still produces random IDs. The mode field is volatile, and createSessionId() reads it once and passes it to generate(int). A concurrent setSessionIdMode therefore cannot mix layouts within a single call's retries. The SecureRandom lock stays around the random branch only, keeping the four draws together as before.

Some worked values. In random mode, draws of 255, -1, 16 and 0 still give _000000FFFFFFFFFF0000001000000000, unchanged. In time-based mode at a clock value of 0x0000018C12345678 with a counter of 5, the ID is the underscore, the sixteen address-and-stamp digits, then 018C, 12345678 and 0005. It is 33 characters in all.

MemorySessionManager probably still calls its own generator directly, so its IDs do not change until it is moved over to createSessionId(). That is a separate step, and I only point the getSession() documentation at the new method. Mended comments: the file header, the RANDOM comment (the lock now applies to the random mode), and the generate documentation, whose "no check" remark now points at the manager method.

A test should cover these cases. Default IDs are 33 characters of underscore plus upper-case hex. Time-based IDs have the same length and a counter tail that increases between calls. The setter rejects 2. A subclass whose isSessionIdInUse reports the first three candidates as taken gets the fourth. One that reports every candidate as taken still receives a time-based ID after eight attempts. format on a negative short yields four digits.

@@ -2,7 +2,9 @@
  * Base for session managers. It owns the event source that session monitors register with and
  * forwards session events to them. Its inner cache listener turns cache callbacks into session
  * events. Subclasses supply storage and the finalized state, and the monitor methods here return
- * without action once isFinialized() is true. The nested IdGenerator produces random session IDs.
+ * without action once isFinialized() is true. The nested IdGenerator produces session IDs either
+ * from random draws (the default) or from host, time and counter values; createSessionId() uses a
+ * shared generator and retries while isSessionIdInUse(String) reports a candidate as taken.
  */
 package cn.com.talvevo.cinas.commons.session;
 
@@ -38,6 +40,18 @@
     protected final EventSource eventSource = new BasicEventSource(this.getClass().getName());
 
     /**
+     * How many candidates createSessionId() tries in the chosen mode before it falls back to a
+     * time-based ID.
+     */
+    private static final int MAX_ID_ATTEMPTS = 8;
+
+    /**
+     * Shared generator behind createSessionId(). It starts in {@link IdGenerator#MODE_RANDOM}, so
+     * IDs keep the random layout until setSessionIdMode changes it.
+     */
+    private final IdGenerator sessionIdGenerator = new IdGenerator();
+
+    /**
      * Session变更的事件通知，主要用于当Session发生改变时告知所有的{@link EventMonitor},
      * 不建议对这个方法进行同步
      *
@@ -130,18 +144,89 @@
     }
 
     /**
-     * 唯一ID生成类
+     * Chooses how createSessionId() builds new session IDs.
+     *
+     * @param mode {@link IdGenerator#MODE_RANDOM} or {@link IdGenerator#MODE_TIME_BASED}
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public final void setSessionIdMode(int mode) {
+        sessionIdGenerator.setMode(mode);
+    }
+
+    /**
+     * @return the mode createSessionId() currently uses
+     */
+    public final int getSessionIdMode() {
+        return sessionIdGenerator.getMode();
+    }
+
+    /**
+     * Produces an ID for a new session in the current mode, asking isSessionIdInUse(String) about
+     * each candidate. Up to MAX_ID_ATTEMPTS candidates are tried; if all are taken, a time-based ID
+     * is returned without a further check, since it repeats one made earlier in this JVM only when
+     * more than 32768 are made within the same millisecond.
+     *
+     * @return a 33 character ID starting with an underscore
+     */
+    protected final String createSessionId() {
+        int mode = sessionIdGenerator.getMode();
+        for (int i = 0; i < MAX_ID_ATTEMPTS; i++) {
+            String sid = sessionIdGenerator.generate(mode);
+            if (!isSessionIdInUse(sid)) {
+                return sid;
+            }
+        }
+
+        LOG.warn(new StringBuffer().append("No free session ID after ").append(MAX_ID_ATTEMPTS)
+                .append(" attempts, falling back to a time-based ID").toString());
+        return sessionIdGenerator.generate(IdGenerator.MODE_TIME_BASED);
+    }
+
+    /**
+     * Tells createSessionId() whether an ID is already held in this manager's store. This base
+     * version answers false, so without an override the first generated ID is used as it is;
+     * stores that can look an ID up cheaply should override it.
+     *
+     * @param sid candidate session ID
+     * @return true if the ID must not be handed out
+     */
+    protected boolean isSessionIdInUse(String sid) {
+        return false;
+    }
+
+    /**
+     * 唯一ID生成类. Every ID is an underscore followed by 32 upper-case hex digits, in one of two
+     * layouts chosen by the mode: MODE_RANDOM (the default) uses four random ints, MODE_TIME_BASED
+     * uses the host address, a stamp taken when this class is loaded, the current time and a
+     * per-JVM counter.
      */
     protected static final class IdGenerator implements Serializable {
         private static final long serialVersionUID = -5320702808638360570L;
 
+        /**
+         * Four random ints: IDs cannot be guessed from one another, but uniqueness rests on chance.
+         */
+        public static final int MODE_RANDOM = 0;
+
+        /**
+         * Host address, load stamp, clock and counter: IDs from one JVM do not repeat while no
+         * more than 32768 are made in one millisecond, but they follow one another.
+         */
+        public static final int MODE_TIME_BASED = 1;
+
+        /**
+         * Zero, the value of MODE_RANDOM, is also what an instance read back from a form written
+         * before this field existed holds.
+         */
+        private volatile int mode = MODE_RANDOM;
+
         private static final int IPADDR;
 
         private static short counter = 0;
 
         /**
-         * Shared by all generator instances; generate() locks it so the four draws for one ID are
-         * taken together.
+         * Shared by all generator instances; generate(int) locks it in MODE_RANDOM so the four
+         * draws for one ID are taken together.
          */
         private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -161,18 +246,57 @@
             JVM = (int) (System.currentTimeMillis() >>> 8);
         }
 
-        /**
-         * Builds an underscore plus four random ints, each written as eight hex digits, then
-         * upper-cases the result, giving 33 characters to match the buffer capacity. For example,
-         * draws 255, -1, 16 and 0 give _000000FFFFFFFFFF0000001000000000. No check against IDs
-         * already in use is made.
+        protected IdGenerator() {
+            this(MODE_RANDOM);
+        }
+
+        protected IdGenerator(int mode) {
+            setMode(mode);
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        void setMode(int mode) {
+            if (mode != MODE_RANDOM && mode != MODE_TIME_BASED) {
+                throw new IllegalArgumentException(new StringBuffer().append("Unknown session ID mode : [")
+                        .append(mode).append("]").toString());
+            }
+            this.mode = mode;
+        }
+
+        /**
+         * Builds an ID in the current mode; see generate(int).
          */
         String generate() {
+            return generate(mode);
+        }
+
+        /**
+         * Builds an underscore plus 32 hex digits, then upper-cases the result, giving 33
+         * characters to match the buffer capacity. In MODE_RANDOM the digits are four random ints,
+         * each written as eight hex digits; for example, draws 255, -1, 16 and 0 give
+         * _000000FFFFFFFFFF0000001000000000. In MODE_TIME_BASED they are the host address and the
+         * load stamp (eight digits each), the high clock part (four), the low clock part (eight)
+         * and the counter (four), all from one clock reading. No check against IDs already in use
+         * is made here; AbstractSessionManager.createSessionId() does that.
+         */
+        String generate(int mode) {
             StringBuffer sb = new StringBuffer(33);
             sb.append("_");
-            synchronized (RANDOM) {
-                for (int i = 0; i < 4; i++) {
-                    sb.append(format(RANDOM.nextInt()));
+            if (mode == MODE_TIME_BASED) {
+                long now = System.currentTimeMillis();
+                sb.append(format(IPADDR));
+                sb.append(format(JVM));
+                sb.append(format(getHiTime(now)));
+                sb.append(format(getLoTime(now)));
+                sb.append(format(getCount()));
+            } else {
+                synchronized (RANDOM) {
+                    for (int i = 0; i < 4; i++) {
+                        sb.append(format(RANDOM.nextInt()));
+                    }
                 }
             }
 
@@ -196,12 +320,12 @@
             }
         }
 
-        private short getHiTime() {
-            return (short) (int) (System.currentTimeMillis() >>> 32);
-        }
-
-        private int getLoTime() {
-            return (int) System.currentTimeMillis();
+        private short getHiTime(long now) {
+            return (short) (int) (now >>> 32);
+        }
+
+        private int getLoTime(long now) {
+            return (int) now;
         }
 
         /**
@@ -216,8 +340,12 @@
             return buf.toString();
         }
 
+        /**
+         * Left-pads the unsigned 16-bit hex form to four characters; the mask keeps negative values
+         * from sign-extending to eight digits, so -1 gives ffff and 5 gives 0005.
+         */
         private String format(short shortval) {
-            String formatted = Integer.toHexString(shortval);
+            String formatted = Integer.toHexString(shortval & 0xFFFF);
             StringBuffer buf = new StringBuffer("0000");
             buf.replace(4 - formatted.length(), 4, formatted);
             return buf.toString();
@@ -345,6 +473,8 @@
 
     /**
      * 获取Session的无参数接口。 通过这个接口，SessionManager会自动创建一个独一无二的SessionID来创建Session对象
+     * Implementations can take that ID from {@link #createSessionId()}, which follows the chosen ID
+     * mode and the isSessionIdInUse(String) check.
      *
      * @return Session对象
      * @throws SessionManagementException SessionManagementException
